The upgrade tests only cover a single pass over freshly seeded data. Upgrade services can run again, for example after a failed attempt or when the upgrade is retried, but nothing shows that a second run is safe. A second run should keep ids that are already filled, pick up log rows and plans that appeared in the meantime, and leave moved plans where they are. The root-change tests also ignore the result the service returns, so a failing run would go unnoticed as long as the table happened to look right. The suite should cover reruns and check those results.

Today every test seeds data once and calls `afterExecuteSqlWithResult` once, and all but the failure test compare the table afterwards. The export log test shows the rules: a null plan is filled from the plan with the same number, a nonzero id such as 9 is kept, and an unmatched number stays 0. The failure test drops `t_fea_plan` and checks that the error comes back in the result. The two root-change tests set the `rootOrgId` property, call `FeaRootChangeUpgradeService`, and then only look at `orgs()`. They never keep the `UpgradeResult`.

That leaves two gaps. The first is that a repeated run is never exercised. An upgrade that is re-applied should neither overwrite what the first pass wrote nor miss rows written since. The second is that the root-change tests would pass even if the service reported a failure, as long as the plan table happened to match. For the default-root case that is quite possible, because "nothing changed" and "nothing ran" look the same in the table.

I want a small helper that sets `rootOrgId`, runs the root change, and asserts success, with `getErrorInfo()` as the failure message. The existing root tests use it, so each of their runs is now checked, and the new rerun test can call it twice without repeating the boilerplate. The comment "The root org id is read from this property." moves into the helper's doc, because the property is now set there. A second helper simply returns the export log service's result. The rerun test calls the service twice, and the result has to stay visible so the test can assert it, with the error info as the message.

The export log rerun test seeds rows 1 ('P1', 0), 2 ('P3', null) and 3 ('NONE', 0), runs once, and asserts success. Under the rules the first test already pins down, the table then reads 1=937423166936983552;2=5;3=0;. Between runs, the test adds log row 4 ('P2', null) and a new plan with id 6 and number 'NONE'. The second run should leave rows 1 and 2 alone, because they now hold nonzero ids and nonzero ids are kept. Row 4 gets P2's id, and row 3, still 0, now finds the 'NONE' plan. The expected text is 1=937423166936983552;2=5;3=6;4=1094892784436916224;. This is the interesting input. It separates "rerun is a no-op" from "rerun keeps old values and still does its job", and only the second is right for an upgrade that may be retried after more data has arrived.

Seeding the new plan with four values matches the existing seed insert into `t_fea_plan`, which also supplies id, number and both org columns. Using id 6 keeps it apart from the seeded plans, so the expected value cannot be mistaken for any of them.

For the failure case, the useful addition is that a failed run leaves the log untouched. After the plan table is dropped, row 1 should still read 1=0;, so a later rerun still has work to find. This asserts more than before and loosens nothing: the existing checks on `isSuccess`, the error text containing T_FEA_PLAN, and error info equal to the log all stay as they are.

For the root change, I run with root 200000 twice, asserting success both times through the helper. The table should end as it does after a single run: 5=100000/100000 for the plan that is not preset, and 200000/200000 in both org columns for 937423166936983552 and 1094892784436916224. Under the present tests a second run is never made, so a service that moved the preset plans again, or failed because they were no longer at the old root, would go unseen.

I considered a rerun with a different root, 200000 and then 300000. The tests do not establish whether the service only moves plans still at 100000 or moves them from wherever they are, so any expectation there would be a guess rather than a specification. I leave that case out. I also leave the two original export log tests calling the service directly. They already hold the result and assert on it, so switching them to the helper would change nothing that matters.

One edge remains. `rootOrgId` is a JVM-wide property, and the tests keep setting it without restoring it. Each root test sets it before running, through the helper, so within this class order does not matter. The new tests rely on that and do not depend on a value left behind by another test. Restoring the property is a separate concern and stays out of this change. The header comment still holds: each test adds or removes data and calls `afterExecuteSqlWithResult`, and the rerun tests simply call it more than once.

@@ -42,6 +42,21 @@
         });
     }
 
+    /** Runs the export log upgrade once, the way the platform runs it after the upgrade script. */
+    private static UpgradeResult upgradeExportLog() {
+        return new FeaExportLogUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fi", "a.sql");
+    }
+
+    /**
+     * Runs the root change upgrade with the given root org id and requires it to succeed. The root
+     * org id is read from the rootOrgId property.
+     */
+    private static void changeRoot(String rootOrgId) {
+        System.setProperty("rootOrgId", rootOrgId);
+        UpgradeResult r = new FeaRootChangeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fi", "a.sql");
+        assertTrue(r.getErrorInfo(), r.isSuccess());
+    }
+
     @Before
     public void setUp() {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes.
@@ -68,6 +83,22 @@
     }
 
     @Test
+    public void exportLogRerunKeepsFilledIdsAndFillsNewRows() {
+        sql("insert into t_fea_exportlog values (1, 'P1', 0), (2, 'P3', null), (3, 'NONE', 0)");
+        UpgradeResult first = upgradeExportLog();
+        assertTrue(first.getErrorInfo(), first.isSuccess());
+        assertEquals("1=937423166936983552;2=5;3=0;", rows("select fid, fplan from t_fea_exportlog order by fid"));
+        // Between runs a new log row arrives and a plan numbered NONE appears. The second run
+        // keeps the ids the first run wrote and fills both the new row and the row still at 0.
+        sql("insert into t_fea_exportlog values (4, 'P2', null)");
+        sql("insert into t_fea_plan values (6, 'NONE', 100000, 100000)");
+        UpgradeResult second = upgradeExportLog();
+        assertTrue(second.getErrorInfo(), second.isSuccess());
+        assertEquals("1=937423166936983552;2=5;3=6;4=1094892784436916224;",
+                rows("select fid, fplan from t_fea_exportlog order by fid"));
+    }
+
+    @Test
     public void exportLogFailureComesBackInResult() {
         sql("insert into t_fea_exportlog values (1, 'P1', 0)");
         // Dropping the plan table makes the service's SQL fail. The test expects that failure back
@@ -78,13 +109,13 @@
         // H2 reports unquoted table names in upper case.
         assertTrue(r.getErrorInfo(), r.getErrorInfo().contains("T_FEA_PLAN"));
         assertEquals(r.getErrorInfo(), r.getLog());
+        // The failed run leaves the log as it was, so a later run still has the row to fill.
+        assertEquals("1=0;", rows("select fid, fplan from t_fea_exportlog order by fid"));
     }
 
     @Test
     public void rootChangeMovesPresetPlans() {
-        // The root org id is read from this property.
-        System.setProperty("rootOrgId", "200000");
-        new FeaRootChangeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fi", "a.sql");
+        changeRoot("200000");
         // Only the two listed large-id plans move to root 200000 in both org columns. Plan 5 stays
         // at 100000.
         assertEquals("5=100000/100000;937423166936983552=200000/200000;1094892784436916224=200000/200000;", orgs());
@@ -92,9 +123,16 @@
 
     @Test
     public void rootChangeKeepsPlansAtDefaultRoot() {
-        System.setProperty("rootOrgId", "100000");
-        new FeaRootChangeUpgradeService().afterExecuteSqlWithResult("1.0", "1", "fi", "a.sql");
+        changeRoot("100000");
         assertEquals("5=100000/100000;937423166936983552=100000/100000;1094892784436916224=100000/100000;", orgs());
+    }
+
+    @Test
+    public void rootChangeRerunLeavesPlansAtRoot() {
+        changeRoot("200000");
+        // A second run at the same root succeeds and leaves the table as the first run left it.
+        changeRoot("200000");
+        assertEquals("5=100000/100000;937423166936983552=200000/200000;1094892784436916224=200000/200000;", orgs());
     }
 
     private static String orgs() {
